Saving a document to a file that already exists overwrites that file directly, so a save that breaks off halfway (a full disk, a document that cannot be serialized, a killed process) leaves a truncated file and the previous content is gone. These files hold settings that are read back at the next start. A failed save should leave the old file intact, and readers should see either the old or the new content. A short-lived extra file in the same directory is fine, as is a new file owner. Links, permissions and read-only files must behave as today. Where a file cannot be swapped, overwrite it as now.

saveXml hands the target file straight to the Transformer through new StreamResult(file). The Transformer opens that file for writing, which empties it, and then produces the text piece by piece as it walks the DOM. From the moment of opening until the last byte is out, the old content no longer exists and the new content is incomplete. Anything that stops the walk in that window leaves a fragment under the real name.

That matters because this method is how the program keeps its state. SiteManagment saves the owner document of its browser element with it, and other managers parse XML files back by absolute path. A fragment without its closing root tag does not parse, so one failed save probably turns into a failure at a later start, when the data that would repair it is already lost.

There are two different causes to separate. One is a document that the serializer refuses partway, for example because of a character it cannot encode. The other is the disk: no space left, an I/O error, a process that dies. The first can be ruled out before the disk is involved at all, so I serialize into a ByteArrayOutputStream first. The DOM is already in memory and normally bigger than its text, so the extra buffer is affordable.

Buffering alone is not enough for the second cause, since writing the bytes over the old file still empties it first. So the bytes go to a temporary file in the same directory, are synced, and are then moved over the target with ATOMIC_MOVE. The same directory matters because a rename is only atomic within one file system. The sync comes before the rename so that a machine crash does not leave the new name pointing at data that never reached the disk.

I considered keeping a backup copy of the old file and restoring it on error. That needs every reader to know about the backup when the process dies in between, and there are several readers. With a rename there is no in-between state under the real name, so the readers need no change. It also settles two saves of the same file at once: each has its own temporary file, and the last rename wins with a whole document.

Take an existing file of 40,000 bytes and a new text of 50,000 bytes, on a disk that runs full after 8,192 bytes. Under the present lines the target is emptied, receives 8,192 bytes, and the exception leaves it like that. Under the new lines those 8,192 bytes land in the temporary file, the write throws out of replaceFile, the finally block deletes the temporary file, and the target still has its 40,000 bytes. The caller gets an exception in both cases.

A second input is new File("book.xml"), with no directory part. Today getParentFile() is null, mkdirs is skipped and the file lands in the working directory. File.createTempFile with a null directory would silently use the system temp directory, which may be another file system. So I make the path absolute first: with a working directory of /work the target becomes /work/book.xml, its parent is /work, and the temporary file is created there.

A rename replaces a directory entry and not content, which brings its own traps. If the path is a symbolic link, a plain rename would replace the link with a regular file and leave the linked file stale. toRealPath resolves the link when the file exists, so the file behind it is swapped. A link whose target is missing does not count as existing there, but the NOFOLLOW_LINKS check notices it, and the direct write then creates the file through the link as it does now.

Read-only files are the next trap. Renaming needs write access to the directory and not to the file, so a protected file that refuses a save today would suddenly be replaced. canReplace therefore asks for a regular, writable file when one exists. If it answers no, the direct write runs and fails with an access error just as the present code fails. The same path covers a directory given by mistake and special files.

The opposite case is a writable file in a directory where nothing can be created. That works today, so it has to keep working, and canReplace sends it to the direct write too. A rename can also be refused late, for instance for a file that is mounted on its own or held open by another program on some platforms. swapIn returns false then, the temporary file is deleted, which frees its space, and the content is written directly. In these cases the old risk on the disk side remains, but a serialization failure still touches nothing.

What must not fall back is a failure while filling the temporary file. If the disk is full there, writing directly would destroy the old content for no gain. So that exception passes through, and only the permission step and the rename are treated as a refused swap. That is why the try block in swapIn is so narrow.

Permissions need care as well. The new file starts with the process defaults, so where the platform has POSIX permissions I copy those of the old file before the rename. On a platform without that view getFileAttributeView returns null and the step is skipped. The owner becomes the user running the process, and a hard link to the old file keeps the old content; I accept both. I use File.createTempFile rather than the Files variant because the latter gives owner-only access, which a brand-new file should not get.

Callers keep the same signature, and the Transformer settings stay the same, so the text should be identical, declaration included. The exception class for an unwritable path probably changes from a TransformerException to an IOException; the method declares Exception, so this compiles everywhere, but a caller that catches the narrower type has to be checked. Code that scans these directories also has to be checked for picking up a name such as .xml-save123.tmp, although a filter on the xml extension already excludes it. The comment about missing directories now refers to the write and not to the transform, and the header should mention the swap.

Tests should pin the outcome and not the mechanism. Save over an existing file and parse it back, then list the directory and expect no leftover. Save a document that the serializer rejects and compare the old bytes. Save through a symbolic link and expect the link to remain and the file behind it to change. Where POSIX permissions exist, give the old file unusual ones and expect them afterwards. Finally, a read-only file must still throw and keep its content, and a bare file name must end up in the working directory.

@@ -4,15 +4,24 @@
  * every case, while the path variant turns that null into a thrown exception. The element and
  * attribute getters accept a null element and fall back to an empty list or the caller's default,
  * so look-ups can be chained without checks. getXml and saveXml both serialize through a default
- * JAXP Transformer.
+ * JAXP Transformer. saveXml finishes the new text in a temporary file beside the target and then
+ * renames it over the target, so a failed save does not cost the old content.
  */
 package zalmerio.eye.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +42,10 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-/** XML helpers: parsing with external entities off, element look-ups, typed attributes, saving. */
+/**
+ * XML helpers: parsing with external entities off, element look-ups, typed attributes, and saving
+ * that keeps the old file when it fails.
+ */
 public class XMLUtil
 {
 	/**
@@ -207,13 +219,84 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Saves the document, indented, in place of the file's old content. The new text is complete on
+	 * disk before it takes over the file's name, so a save that fails on the way leaves the old file
+	 * as it was. A file that cannot be swapped like this is overwritten directly.
+	 */
 	public static void saveXml(Document doc, File file) throws Exception
 	{
-		// Creates missing parent directories; if they cannot be made, the transform call below
-		// throws instead.
-		if(file.getParentFile() != null) file.getParentFile().mkdirs();
+		// Serialized in memory first: a document that cannot be written out touches nothing on disk.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(doc), new StreamResult(file));
+		transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+		byte[] content = buffer.toByteArray();
+
+		// Creates missing parent directories; if they cannot be made, the write below throws
+		// instead.
+		if(file.getParentFile() != null) file.getParentFile().mkdirs();
+		// For a link the file behind it is replaced, not the link. The absolute path gives a bare
+		// file name a parent directory too.
+		Path target = file.exists() ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+		if(!canReplace(target) || !replaceFile(target, content)) Files.write(target, content);
+	}
+
+	/**
+	 * Whether a new file may be renamed over the target. A rename only needs access to the directory,
+	 * so a read-only target is refused here and left to the direct write, which then throws.
+	 */
+	private static boolean canReplace(Path target)
+	{
+		if(!Files.isWritable(target.getParent())) return false;
+		// A link to a missing file counts as existing, so that it is written through, not replaced.
+		if(!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return true;
+		return Files.isRegularFile(target) && Files.isWritable(target);
+	}
+
+	/**
+	 * Writes the content to a temporary file in the target's directory and renames it over the
+	 * target. False if the rename was refused; a failed write throws, with the target untouched.
+	 */
+	private static boolean replaceFile(Path target, byte[] content) throws IOException
+	{
+		// The same directory, because a rename is atomic only within one file system.
+		File temp = File.createTempFile(".xml-save", ".tmp", target.getParent().toFile());
+		try
+		{
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(content);
+				// The data must be on disk before the name points to it.
+				out.getFD().sync();
+			}
+			return swapIn(temp.toPath(), target);
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	/** Gives temp the permissions of the target and its name; false if the system refuses. */
+	private static boolean swapIn(Path temp, Path target)
+	{
+		try
+		{
+			// The view is null where the platform has no POSIX permissions.
+			PosixFileAttributeView old = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if(old != null && Files.exists(target))
+			{
+				Files.setPosixFilePermissions(temp, old.readAttributes().permissions());
+			}
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch(IOException e)
+		{
+			// For example a file mounted on its own or held open; the caller writes it directly.
+			return false;
+		}
 	}
 }
